The card's two action buttons each build and remember their click handler with the same dozen lines, which differ only in group key, callback and index. The two copies can drift apart, so both handlers should come from one shared routine that behaves exactly as today.

In the card variant, the first button's handler is built in a block that opens group -2917115 with composer.Q and casts onFirstAction to L3.c_2. It then ORs composer.f for the callback and the ticket, reads the slot with composer.G, and builds a ReceiptActionCallback with index 0 when something changed or the slot holds K.l_2.a. The result is stored with composer.a0, cast to L3.a_2, and the group is closed with composer.p(false). The second button repeats the same steps with group -2901948, onSecondAction and index 1. The only differences are those three values, so a change to the remember logic, such as the non-short-circuit | that makes both checks run, would have to be made twice.

I am moving the block into a private static helper in this class. It takes the composer, the group key, the raw callback object, the ticket and the index, and returns the L3.a_2. Each call site becomes one line. I keep the callback parameter as Object and do the L3.c_2 cast inside the helper, so a wrong type still throws ClassCastException at the same point in the sequence. The cast of the remembered value still happens before composer.p(false). I do not fold the button composables themselves into the helper: the two buttons are drawn by different functions, H.M_2.a and H.M_2.e, with different content lambdas, and forcing them together would hide that difference.

The composer sees the same calls in the same order: Q(key), f(callback), f(ticket), G(), an optional a0, then p(false). Each group still completes before its button is drawn. The local K.X_2 empty goes away because the helper compares directly against K.l_2.a. The comment describing the remember pattern moves onto the helper, and the "same pattern as the first button" comment is dropped because it no longer describes anything.

Take a recomposition with unchanged callback and ticket and a slot holding the earlier callback. Both today and after the change, changed is false, the slot is not the empty marker, and the stored ReceiptActionCallback is reused. On a first composition the slot is K.l_2.a, so a new instance with index 0 (or 1 for the second button) is stored in both versions. A test should check that the two buttons receive handlers with indexes 0 and 1 bound to the same ticket.

@@ -242,24 +242,7 @@
                             A.k_2.t(actionsKey, composer, actionsKey, setKey);
                         }
                         K.d_2.R(composer, setModifier, actionsModifier);
-                        // Group that wraps the remembered first handler. It is closed by p(false)
-                        // just after the value is read.
-                        composer.Q(-2917115);
-                        L3.c_2 firstCallback = (L3.c_2) onFirstAction;
-                        // The non-short-circuit | makes both composer.f calls run on every pass,
-                        // so the callback and the ticket are both checked each time.
-                        boolean firstChanged = composer.f(firstCallback) | composer.f(ticket);
-                        Object firstCached = composer.G();
-                        K.X_2 empty = K.l_2.a;
-                        // A new ReceiptActionCallback with index 0 is built and stored only when
-                        // the callback or the ticket changed, or when the slot holds the empty
-                        // marker K.l_2.a. Otherwise, the earlier instance is reused.
-                        if (firstChanged || firstCached == empty) {
-                            firstCached = new ReceiptActionCallback(firstCallback, ticket, 0);
-                            composer.a0(firstCached);
-                        }
-                        L3.a_2 pinAction = (L3.a_2) firstCached;
-                        composer.p(false);
+                        L3.a_2 pinAction = rememberAction(composer, -2917115, onFirstAction, ticket, 0);
                         W.o_2 buttonWeight = s.S_2.a();
                         float buttonHeight = 44;
                         // Both buttons use height 44 and corner 12, but they are drawn by
@@ -269,18 +252,7 @@
                         float buttonCorner = 12;
                         H.M_2.a(pinAction, firstButtonModifier, false, w.e_2.b(buttonCorner), null, null, null, null,
                                 null, ButtonLambdas.pinButtonContent, composer, 805306368, 500);
-                        composer.Q(-2901948);
-                        L3.c_2 secondCallback = (L3.c_2) onSecondAction;
-                        // Same remember pattern as the first button, using index 1 and its own
-                        // group.
-                        boolean secondChanged = composer.f(secondCallback) | composer.f(ticket);
-                        Object secondCached = composer.G();
-                        if (secondChanged || secondCached == empty) {
-                            secondCached = new ReceiptActionCallback(secondCallback, ticket, 1);
-                            composer.a0(secondCached);
-                        }
-                        L3.a_2 printAction = (L3.a_2) secondCached;
-                        composer.p(false);
+                        L3.a_2 printAction = rememberAction(composer, -2901948, onSecondAction, ticket, 1);
                         H.M_2.e(printAction, androidx.compose.foundation.layout.a_2.c(s.S_2.a(), buttonHeight), false,
                                 w.e_2.b(buttonCorner), null, null, null, null, null,
                                 ButtonLambdas.printButtonContent, composer, 805306368, 500);
@@ -391,4 +363,26 @@
                 }
         }
     }
+
+    /**
+     * Remembers the click handler for one card button inside its own group, which is closed by
+     * p(false) just after the value is read. The non-short-circuit | makes both composer.f calls
+     * run on every pass, so the callback and the ticket are both checked each time. A new
+     * ReceiptActionCallback with the given index is built and stored only when one of them changed
+     * or the slot holds the empty marker K.l_2.a. Otherwise, the earlier instance is reused.
+     */
+    private static L3.a_2 rememberAction(K.p_2 composer, int groupKey, Object callback, LocalTicket ticket,
+            int index) {
+        composer.Q(groupKey);
+        L3.c_2 action = (L3.c_2) callback;
+        boolean changed = composer.f(action) | composer.f(ticket);
+        Object cached = composer.G();
+        if (changed || cached == K.l_2.a) {
+            cached = new ReceiptActionCallback(action, ticket, index);
+            composer.a0(cached);
+        }
+        L3.a_2 remembered = (L3.a_2) cached;
+        composer.p(false);
+        return remembered;
+    }
 }
